Every saved PDF is named only from the print job's label. So a job whose label matches an earlier one overwrites that PDF, even though the earlier file may still be open in SplashActivity. Two jobs with the same label queued back to back both copy into the same file. A copy that fails with an I/O error also leaves a half-written file in the external files directory.

Each job should get its own file. When the name is already taken, a number such as "report (1).pdf" is inserted before the extension. A failed copy should leave no partial file behind.

Today the output file is built inline in handleQueuedPrintJob. The label is checked for a "pdf" extension and gets ".pdf" appended when it lacks one. It then passes through getReformattedFilename, separators become underscores, and the result is resolved against getExternalFilesDir(null). Nothing looks at whether that file already exists. FileOutputStream truncates an existing file, so a new job silently replaces an earlier PDF of the same name.

This matters because of what happens after a successful copy. onPostExecute hands Uri.fromFile(cache) to SplashActivity with ACTION_VIEW. The user may still be looking at that document when the next job arrives. The labels printing apps use repeat a lot ("Invoice", a page title, the same web URL twice), so the clash is ordinary use, not a corner case. Take a directory that already holds report.pdf from an earlier job. A new job labelled "report.pdf" currently writes report.pdf again, from byte zero. With the change it writes report (1).pdf, and the next one writes report (2).pdf.

A simple exists() check is not enough, because copies run one at a time on AsyncTask.SERIAL_EXECUTOR. Suppose two jobs labelled "Invoice" are queued close together. Both reach handleQueuedPrintJob on the main looper before the first copy has created Invoice.pdf. An exists() test would pass for both, and both tasks would target the same path. The second would then truncate the first's finished output. Today that is exactly what happens: both jobs end up at Invoice.pdf. So I need a record of paths already chosen for copies that have not finished. I'll use a static set of absolute paths, mReservedOutputFiles, kept next to mPrintTasks. I make it static for the same reason mPrintTasks is static, so a second service instance in the process still sees the reservations. With the change, the two Invoice jobs get Invoice.pdf and Invoice (1).pdf.

I considered putting a timestamp or the job id in every name instead. That would avoid the bookkeeping, but it would change every file name, including the common case where nothing clashes. getReformattedFilename goes to some trouble to produce readable names like "a (example.com).pdf", and a numbered suffix only when needed keeps that. I also considered writing to a temporary name and renaming at the end. That protects against partial files but still lets the final rename replace an open document, so it does not address the main problem.

The naming logic moves out of handleQueuedPrintJob into reserveOutputFile(String label). It keeps the existing steps and their comments, then splits the reformatted name at its last dot into a name part and an extension part. It then tries the plain name first and afterwards "name (n).ext" for n = 1, 2, … until it finds a path that neither exists on disk nor is in the reserved set. The chosen absolute path goes into the set before the method returns. Two small static helpers, isOutputFileTaken and releaseOutputFile, keep the set's use in one place. handleQueuedPrintJob then needs only the label from getInfo() and a final File from the new method. The anonymous task goes on capturing cache as before.

The split point deserves care. Every name that reaches this point ends in a pdf extension. The label path guarantees ".pdf" or keeps a label whose extension lowercases to "pdf", such as "Scan.PDF", whose case is preserved. The URL path always ends in ".pdf", and the fallback is "webdocument.pdf". So the last dot is the extension boundary. "Scan.PDF" becomes "Scan (1).PDF", and " (example.com).pdf" becomes " (example.com) (1).pdf". Because I split with lastIndexOf('.') and accept index 0, a bare ".pdf" label gives " (1).pdf" rather than ".pdf (1)". I still guard the no-dot case by treating the whole name as the name part, in case that assumption ever breaks.

All access to the set happens on the main thread. Reservation happens in handleQueuedPrintJob, which runs from PrintHandler on the main looper. Release happens in onPostExecute and onCancelled, which AsyncTask runs on the main thread. So a plain HashSet needs no locking, matching how the static ArrayMap is used now. I use java.util.HashSet rather than android.util.ArraySet, since the latter needs a newer API level than print services themselves. That means two new imports, HashSet and Set.

Releasing must happen in both terminal callbacks. onPostExecute releases right after removing the task from mPrintTasks, before the error branch, so a failed job frees its path too. On success the file now exists on disk, and exists() alone keeps later jobs off it. onCancelled also releases. There are two cancellation cases. If the task was cancelled while still waiting in the serial queue, doInBackground never ran and no file was created. If it was cancelled mid-copy, the finally block has already deleted the partial file. Either way the path is free.

This leads to the second part of the work. Today the finally block deletes the file only when isCancelled() is true. An IOException stores error and leaves whatever was written on disk, and then onPostExecute fails the job. With numbering in place, that leftover would also take the name for good, pushing the next job with that label to a "(1)" suffix for a file nobody can use. So the condition becomes error != null || isCancelled(). The comment there is updated to say that failed copies are removed as well.

The ordering here is what keeps the reservation sound. The partial file is deleted on the worker thread inside doInBackground. The path is released only later, in the main-thread callback. While the delete runs, the path is still in mReservedOutputFiles, so no new job can pick that name and then have its file deleted under it.

One remaining gap is a reservation that is never released. That would need executeOnExecutor to throw after reserveOutputFile, and the serial executor does not reject work, so I leave it. If the process dies, the static set goes with it, and the next start rescans the directory through exists(). The directory check does disk I/O on the main thread. The present code already resolves getExternalFilesDir(null) there, and the loop only touches a handful of files in ordinary use.

Nothing visible to callers changes apart from file names when a clash occurs and the removal of failed partial files. onPrintJobQueued still records and posts the job in the same way, so the existing tests that queue two jobs and check the registered service name behave as before. The class header comment currently says a name is picked from the label and an I/O error fails the job, so I extend it to mention numbering and deletion.

A test should pin down several things. A first job labelled "report" yields report.pdf. A second job with the same label, queued before the first copy completes, yields report (1).pdf rather than sharing a path. After the first completes, a third gets report (2).pdf, because report.pdf now exists. A copy whose input throws leaves no file, and its name can be picked by the next job. A cancelled copy likewise frees its name. An uppercase "Scan.PDF" that clashes should keep its extension's case as "Scan (1).PDF".

@@ -1,9 +1,10 @@
 /*
  * Print service that saves each queued job's document as a PDF file in the app's external files
  * directory and then opens it in the app. A queued job is recorded by id and handed to a
- * main-thread handler, which starts it, picks a file name from the job label and copies the
- * document data on a background task. Success completes the job and launches SplashActivity with
- * the file, and an I/O error fails the job. Cancellation drops the pending message, cancels the
+ * main-thread handler, which starts it, picks a file name from the job label, numbering it when
+ * that name is already taken, and copies the document data on a background task. Success
+ * completes the job and launches SplashActivity with the file, and an I/O error fails the job and
+ * deletes the partial file. Cancellation drops the pending message, cancels the
  * copy task or cancels the job directly. onConnected must run before jobs arrive because it
  * creates the handler.
  */
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -43,6 +46,13 @@
      * Static and holds each job's copy task by job id; onPostExecute and onCancelled remove it.
      */
     private static final Map<PrintJobId, AsyncTask<ParcelFileDescriptor, Void, Void>> mPrintTasks = new ArrayMap<>();
+
+    /**
+     * Absolute paths of output files chosen for jobs whose copy has not finished yet. Like
+     * mPrintTasks it is static and only touched on the main thread: a path is added when a job's
+     * file is picked and removed by onPostExecute or onCancelled.
+     */
+    private static final Set<String> mReservedOutputFiles = new HashSet<>();
 
     /**
      * Jobs by id, filled in onPrintJobQueued and read both when the handler runs and when
@@ -121,18 +131,9 @@
 
         PrintJobInfo info = printJob.getInfo();
 
-        String label = info.getLabel();
-
-        // Label "report.docx" gives extension docx, so the file becomes report.docx.pdf, while
-        // "Scan.PDF" lowercases to pdf and keeps its name. A label with no dot is taken whole as
-        // the extension.
-        String extension = label.substring(label.lastIndexOf(".") + 1).toLowerCase();
-
-        String fileName = (extension.equals("pdf")) ? label : label + ".pdf";
-
-        // Separators are replaced so the name stays a single file inside the external files
-        // directory, which lies outside the data directory that LocalFile refuses.
-        File cache = new File(getExternalFilesDir(null), getReformattedFilename(fileName).replace(File.separatorChar, '_'));
+        // Each job gets its own file, so a job whose label matches an earlier one neither
+        // overwrites that PDF, which may still be open, nor shares a copy that is still queued.
+        final File cache = reserveOutputFile(info.getLabel());
 
         // Copies the document data into cache. The worker thread touches only the streams and the
         // file, while onPostExecute and onCancelled run on the main thread and settle the job.
@@ -173,8 +174,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A cancelled copy leaves a partial file behind, so it is deleted here.
-                    if (this.isCancelled()) {
+                    // A cancelled or failed copy leaves a partial file behind, so it is deleted
+                    // here, while its path is still reserved and no other job can pick it.
+                    if (error != null || this.isCancelled()) {
                         cache.delete();
                     }
                 }
@@ -184,8 +186,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // The task has finished, so cancellation no longer treats it as a running copy.
+                // The task has finished, so cancellation no longer treats it as a running copy,
+                // and its path is free again: on success the file now exists, on failure it has
+                // been deleted.
                 mPrintTasks.remove(printJobId);
+                releaseOutputFile(cache);
                 if (error != null) {
                     printJob.fail(error.getMessage());
                     return;
@@ -221,6 +226,9 @@
                 // Runs instead of onPostExecute once the task is cancelled, so the job is
                 // cancelled here if it had started.
                 mPrintTasks.remove(printJobId);
+                // Any partial file was deleted before this runs, or never written if the copy
+                // had not begun, so the path can be released.
+                releaseOutputFile(cache);
                 if (printJob.isStarted()) {
                     printJob.cancel();
                 }
@@ -231,6 +239,62 @@
         // descriptor read as params[0].
         printTask.executeOnExecutor(
                 AsyncTask.SERIAL_EXECUTOR, printJob.getDocument().getData());
+    }
+
+    /**
+     * Picks and reserves the file a job's PDF is saved to. The name comes from the job label, and
+     * when a file of that name already exists or is reserved by another job's unfinished copy, a
+     * number is put before the extension, so "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf". The path stays reserved until releaseOutputFile is called for it.
+     * Runs on the main thread only.
+     * @param label The print job label
+     * @return The file to copy the document into
+     */
+    private File reserveOutputFile(String label) {
+        // Label "report.docx" gives extension docx, so the file becomes report.docx.pdf, while
+        // "Scan.PDF" lowercases to pdf and keeps its name. A label with no dot is taken whole as
+        // the extension.
+        String extension = label.substring(label.lastIndexOf(".") + 1).toLowerCase();
+
+        String fileName = (extension.equals("pdf")) ? label : label + ".pdf";
+
+        // Separators are replaced so the name stays a single file inside the external files
+        // directory, which lies outside the data directory that LocalFile refuses.
+        File directory = getExternalFilesDir(null);
+        String baseFileName = getReformattedFilename(fileName).replace(File.separatorChar, '_');
+
+        // The name always ends in a pdf extension here, so the last dot separates the name from
+        // it and the number goes in between, keeping the extension's case ("Scan (1).PDF").
+        int extensionStart = baseFileName.lastIndexOf('.');
+        String namePart = (extensionStart >= 0) ? baseFileName.substring(0, extensionStart) : baseFileName;
+        String extensionPart = (extensionStart >= 0) ? baseFileName.substring(extensionStart) : "";
+
+        File candidate = new File(directory, baseFileName);
+        int counter = 1;
+        while (isOutputFileTaken(candidate)) {
+            candidate = new File(directory, namePart + " (" + counter + ")" + extensionPart);
+            counter++;
+        }
+
+        mReservedOutputFiles.add(candidate.getAbsolutePath());
+        return candidate;
+    }
+
+    /**
+     * Whether a file is already in use, either on disk or reserved by an unfinished copy.
+     * @param file A candidate output file
+     * @return true if another job owns the file
+     */
+    private static boolean isOutputFileTaken(File file) {
+        return file.exists() || mReservedOutputFiles.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Frees a path reserved by reserveOutputFile once its copy has finished or been cancelled.
+     * @param file The job's output file
+     */
+    private static void releaseOutputFile(File file) {
+        mReservedOutputFiles.remove(file.getAbsolutePath());
     }
 
 
